In BottomMicScoreBoardDialog, the chosen scoring mode and its duration are held as two separate fields and handed around as loose arguments. The manual state of zero seconds is written out twice, and the conversion from seconds to minutes is also repeated, once for the label and once for the picker's starting value. These copies can drift apart, so that the label and the picker disagree. Mode and duration should be kept together as one value, with the manual default and the minutes conversion each stated once. What the user sees and what is sent on start must stay the same.

The dialog holds its choice in scoreMode and durationSeconds. These two fields only make sense as a pair: the start button reads both in a single call to startRoomMicScore, and updateScoreSetting always writes both together with the label. Nothing in the types expresses that, so each place has to remember to treat them as one setting.

The same knowledge is also repeated. The manual state appears once as the field initialisers, TimerMode.MANUAL and 0L, and again as the first two arguments of the manual call in initData. The division by 60 appears in initData, where it feeds the scoreDurationMinutes label, and again in showDurationPicker, where it produces the minutes given to the picker. If one division changed, for instance to round up, the label would show one number of minutes while the picker opened on another.

I introduce a small private class, ScoreSetting, which holds mode and seconds and offers minutes as a computed property. Its companion holds MANUAL, the manual mode with zero seconds, and both the initial field value and the manual branch use it. Both properties are read-only, so sharing that one instance is safe: choosing a new setting replaces the reference and never alters the object. The dialog then has one scoreSetting field, and updateScoreSetting takes the setting and the label.

I considered moving the label into the class too, since it is the third thing that travels with every update. I decide against it because the label has two sources. In initData the dialog builds it from resources, whereas the picker supplies its own text through onValueSelected. Deriving it from the setting could replace the picker's wording with something slightly different, and that would be a visible change. A helper function for the division alone would be smaller, but it would leave the paired fields and the repeated manual default in place.

Take a window with start_time 1000 and end_time 1600 in a timed mode. Today seconds becomes 600, the label is formatted with 600 / 60 = 10, and the picker later computes 10 from durationSeconds. With the new class, the setting holds 600 seconds, its minutes property gives 10 to the label and the same 10, converted to Int, to the picker, and the start button still sends 600. With end_time 1645 the duration is 645 seconds: both minute values are 10 before and after, and 645 is what gets sent. I therefore keep seconds as the stored quantity and compute minutes only on reading, because storing minutes would lose those 45 seconds.

The argument types stay as they are as well. The minutes property is a Long, which is what the label formatting receives today, and only the picker call narrows it with toInt(). The picker callback still converts selectedDuration with toLong() and stores it as seconds. In the timed branch, the mode!! assertion stays, so a null result from TimerMode.fromValue fails with the same exception as now. It is merely reached before the label is formatted instead of after. Whether an unknown start_mode deserves a gentler fallback is a separate decision about behaviour, and I do not want to hide it inside a cleanup.

Two comments have to follow the code. The header says that updateScoreSetting keeps two fields and the label in step, and the field comment speaks of replacing "them"; both should now refer to a single setting. The comments on the time window, on NONE being shown like MANUAL and on the picker's minutes remain accurate. ChatRoomActivity opens the dialog through newInstance().show(fm, "BottomMicScoreBoardDialog"), which does not involve any of these private members, so it needs no change.

A test should pin down the values that leave the dialog. With score info in mode NONE or MANUAL, starting should send the manual value and 0 seconds. With the 1000 to 1645 window, the label and the picker should both receive 10 while starting sends 645. After a picker choice, the label should be exactly the text the picker supplied, and the next start should send the chosen mode and seconds.

@@ -2,7 +2,7 @@
  * Bottom sheet where the user picks a mic scoring mode and duration, then starts scoring for the
  * room. On open, initData fills the chosen mode, seconds and label from the room's current score
  * info. The picker dialog writes its choice back through updateScoreSetting, the one place that
- * keeps the two fields and the shown label in step. The start button sends the held mode value and
+ * keeps the held setting and the shown label in step. The start button sends its mode value and
  * seconds to the view model, and the sheet dismisses itself when the start request reports
  * success.
  */
@@ -32,10 +32,9 @@
     private lateinit var chatRoomViewModel: ChatRoomViewModel
 
     /**
-     * Manual with 0 seconds until initData or the picker replaces them.
+     * Manual with 0 seconds until initData or the picker replaces it.
      */
-    private var scoreMode: TimerMode = TimerMode.MANUAL
-    private var durationSeconds: Long = 0L
+    private var scoreSetting: ScoreSetting = ScoreSetting.MANUAL
 
     companion object {
         fun newInstance(): BottomMicScoreBoardDialog {
@@ -73,7 +72,7 @@
         }
 
         binding.startButton.setDebouncedClick {
-            chatRoomViewModel.startRoomMicScore(scoreMode.value, durationSeconds)
+            chatRoomViewModel.startRoomMicScore(scoreSetting.mode.value, scoreSetting.seconds)
         }
     }
 
@@ -84,13 +83,13 @@
             // NONE is shown the same way as MANUAL: manual label and zero seconds.
             val isManual = mode == TimerMode.NONE || mode == TimerMode.MANUAL
             if (isManual) {
-                updateScoreSetting(TimerMode.MANUAL, 0, ResourceHelper.getStr(AppResources.StringIds.scoreModeManual))
+                updateScoreSetting(ScoreSetting.MANUAL, ResourceHelper.getStr(AppResources.StringIds.scoreModeManual))
             } else {
                 // The duration comes from the time window: start 1000 and end 1600 give 600
                 // seconds, labelled with 600 / 60 = 10 minutes.
-                val seconds = info.end_time - info.start_time
-                val label = ResourceHelper.getFormattedString(AppResources.StringIds.scoreDurationMinutes, seconds / 60)
-                updateScoreSetting(mode!!, seconds, label)
+                val setting = ScoreSetting(mode!!, info.end_time - info.start_time)
+                val label = ResourceHelper.getFormattedString(AppResources.StringIds.scoreDurationMinutes, setting.minutes)
+                updateScoreSetting(setting, label)
             }
         }
 
@@ -112,20 +111,35 @@
 
     private fun showDurationPicker() {
         // The picker gets its starting value in minutes, for example 600 seconds gives 10.
-        val minutes = (durationSeconds / 60).toInt()
+        val minutes = scoreSetting.minutes.toInt()
         val pickerDialog = BottomMicScoreBoardPickerDialog.create(minutes).apply {
             // The picker's chosen duration is stored as seconds, the unit sent when scoring
             // starts.
             onValueSelected = { mode, selectedDuration, label ->
-                updateScoreSetting(mode, selectedDuration.toLong(), label)
+                updateScoreSetting(ScoreSetting(mode, selectedDuration.toLong()), label)
             }
         }
         pickerDialog.show(childFragmentManager, "BottomMicScoreBoardPickerDialog")
     }
 
-    private fun updateScoreSetting(mode: TimerMode, seconds: Long, label: String) {
-        scoreMode = mode
-        durationSeconds = seconds
+    private fun updateScoreSetting(setting: ScoreSetting, label: String) {
+        scoreSetting = setting
         binding.durationText.setText(label)
     }
+
+    /**
+     * A scoring mode together with its duration. Seconds are the stored unit; minutes are only
+     * for the label and the picker, and drop any remaining seconds.
+     */
+    private class ScoreSetting(val mode: TimerMode, val seconds: Long) {
+        val minutes: Long
+            get() = seconds / 60
+
+        companion object {
+            /**
+             * Manual scoring has no time window, so its duration is 0 seconds.
+             */
+            val MANUAL = ScoreSetting(TimerMode.MANUAL, 0L)
+        }
+    }
 }
